When an update download breaks off, the user is told nothing. A network error, a stream that ends short of the announced length or a refused storage permission leaves the progress dialog open with nothing running, and a server that goes silent leaves it waiting without limit. The only way forward is to close the dialog and start over.

A failed download, including one where the server stops answering, should be announced to the user, who should then be able to try again from the same dialog. The same retry should be offered after a refused permission. Successful and cancelled downloads should end as they do today.

The dialog has two proper endings today. Either the archive arrives whole, in which case the worker thread dismisses the dialog and sends INSTALL_TOKEN, or the user presses cancel. Everything else ends in silence. The catch block prints a stack trace, and its own comment admits that the dialog stays open. The comment above the unknown-length check says the same of a known length that is never reached: neither branch fires and nothing installs. From the user's side, both look like a bar that has simply stopped.

Refused permission is a milder version of the same thing. onDenied shows a toast, but no download is running and the dialog offers no way to ask again. So there are three dead ends with one shape: an attempt is over, the dialog is still up, and nothing in it can begin another attempt.

There is a fourth case that never even reaches the catch block. The connection is opened and connected without any timeout, and HttpURLConnection waits indefinitely by default. If the server accepts the connection and then says nothing, the read does not return and no error arises. Reporting failures without limiting that wait would miss what is probably the commonest failure on a phone, so the two belong together. I choose 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

The way to report is already there: the worker talks to the constructing thread through the handler. A third message code, FAIL_TOKEN, fits beside the existing two, and a toast plus a change of button visibility belong on that thread anyway. I do not want to touch views from the catch block, since that code runs on the download thread.

Rather than send the failure message from each place that can fail, I keep one local boolean, complete, which starts false and becomes true only in the two places that queue installation today. After the finally block, the worker looks at it once and sends either INSTALL_TOKEN or FAIL_TOKEN. That way a new kind of exception cannot slip past the report, and no attempt can report both outcomes.

Where the report is sent matters. If FAIL_TOKEN went out from the catch block, a quick tap on retry could open the archive file for writing while the old attempt was still closing its own stream. Sending it after the finally block means the previous attempt has finished with the file and the connection. As a side effect, INSTALL_TOKEN is also sent after closing instead of before. That delays installation only by the time closing takes, and it means the installer is handed a file nobody is writing to. The order of dismissing the dialog first and queueing installation second stays as it is.

For the retry control I considered putting a fresh dialog on screen after each failure. That would mean inflating the view again and rebinding progressBar, with more states to keep straight. A positive button on the existing dialog is simpler. The catch is that a listener passed to an AlertDialog builder always closes the dialog when the button is pressed. So I pass null to the builder, fetch the button after show(), and give it a view listener of its own, which leaves the dialog open. It starts hidden, so an ordinary download shows the same dialog as before.

The button has to be fetched after show(), because the platform returns null from getButton before that. It also has to be ready before permission() is called, since a refusal may be answered quickly and onDenied will now make the button visible. Setting it up between those two calls satisfies both. I declare the field as a plain View because visibility and clicks are all I use.

Pressing retry hides the button, sets curProgress and the bar back to zero, and goes through permission() again instead of calling downloadApp() directly. One path then serves both kinds of failure: after a refusal the user is asked again, and after a network error the permission is already granted and the download starts. Hiding the button first means a second tap cannot launch two workers. Progress messages of the old attempt cannot spoil the reset either, because they sit in the handler's queue ahead of the FAIL_TOKEN that made the button appear.

Cancelling needs care. A cancelled attempt also leaves complete false, so its worker sends FAIL_TOKEN as well. The cancel button closes the dialog, though, so the failure handling returns at once when dialog.isShowing() is false, and no toast appears. Checking the dialog rather than isCancel also covers someone who leaves with the Back key: if that background download later fails, it fails quietly, as it does now. If it succeeds, it still installs, as it does now. The flag never needs clearing for a retry, because a retry is only possible while the dialog is still up.

Take a server that announces 4096 bytes and closes after 3000. Today progress stops at 3000, the test progress >= maxLength never holds, and the later test fails because maxLength is not negative. Nothing is sent and the dialog hangs. If the platform throws on the early end instead of returning -1, the catch block prints and the result is the same. With the new lines complete is still false in either case, FAIL_TOKEN goes out, the user sees 下载失败，请重试 and the retry button appears. If the second attempt delivers all 4096 bytes, complete turns true at the known-length check, the dialog closes and INSTALL_TOKEN follows.

Take next a server that sends no length and 5000 bytes. maxLength is -1, the loop runs until read returns -1, and the second check matches. Today that dismisses the dialog and queues installation, and with the new lines it sets complete and the same two steps happen after closing. An announced length of 0 is the odd one: read returns -1 straight away, maxLength < 0 is false, and so the attempt now counts as failed instead of hanging, which is right for an empty archive.

I leave resuming from a partial file out. It would need range requests, and the server's support for them would have to be checked, along with some way of knowing that the file had not changed in between. A retry starts from the first byte and overwrites the old file. SettingActivity builds the task with the same three arguments and calls checkUpdateInfo(), and none of that changes.

A test should pin down the short stream first: the dialog is still showing, the retry button is visible, and nothing is launched for installation. Pressing the button against a source that now delivers everything should close the dialog and go on to installation. Further cases worth having are a refused permission, where the existing toast text stays and retry asks again, and a cancel in mid-download, after which no failure toast appears. A server that never answers should end in the same failure state once the read limit passes, though that test would want a shorter limit or a connection stub that throws the timeout itself.

@@ -2,9 +2,10 @@
  * Downloads a new APK from a given address and hands it to the system installer while a dialog
  * shows progress. checkUpdateInfo opens the dialog, and the dialog then requests storage
  * permission. Once permission is granted, a background thread copies the download into a fixed
- * file on external storage. That thread posts progress and completion messages to a Handler, which
- * updates the bar and starts installation on the thread that built the task. The dialog's cancel
- * button sets a flag that the download loop checks. Before installing, the archive's package name
+ * file on external storage. That thread posts progress, completion and failure messages to a
+ * Handler, which updates the bar, starts installation or offers a retry on the thread that built
+ * the task. The dialog's cancel button sets a flag that the download loop checks; its retry button
+ * appears only after a failed attempt. Before installing, the archive's package name
  * and signatures must match the running app, otherwise the file is deleted.
  */
 package com.lanlefen.ear.task;
@@ -55,6 +56,21 @@
      */
     private final static int INSTALL_TOKEN = 0x31;
 
+    /**
+     * Message code telling the handler that an attempt ended without a whole archive.
+     */
+    private final static int FAIL_TOKEN = 0x32;
+
+    /**
+     * Longest wait for the connection, in milliseconds.
+     */
+    private final static int CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Longest wait for a single read, in milliseconds; it does not limit the whole download.
+     */
+    private final static int READ_TIMEOUT = 30 * 1000;
+
     private final static String FILE_SEPARATOR = "/";
 
     /**
@@ -82,6 +98,12 @@
     private Dialog dialog;
 
     private ProgressBar progressBar;
+
+    /**
+     * Positive button of the dialog; hidden while an attempt is running and shown once it has
+     * failed or the permission was refused.
+     */
+    private View retryButton;
 
     private String versionName;
 
@@ -106,6 +128,9 @@
                 case INSTALL_TOKEN:
                     installApp();
                     break;
+                case FAIL_TOKEN:
+                    downloadFailed();
+                    break;
             }
         }
     };
@@ -144,8 +169,21 @@
                 isCancel = true;
             }
         });
-        dialog = builder.create();
+        // A listener given to the builder would close the dialog on click, so the button gets its
+        // own listener after show(), when it exists.
+        builder.setPositiveButton("重试", null);
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         dialog.show();
+
+        retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         // Requested after the dialog exists, so the progress bar is ready before any bytes arrive.
         permission();
@@ -165,8 +203,10 @@
 
                     @Override
                     public void onDenied() {
-                        // On denial the dialog stays open with no download running.
+                        // On denial the dialog stays open with no download running; a retry asks
+                        // for the permission again.
                         ShowToast(context,"未授予权限");
+                        offerRetry();
                     }
                 })
                 .request();
@@ -185,9 +225,14 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Becomes true only when the whole archive has been written.
+                boolean complete = false;
                 try {
                     URL url = new URL(appPath);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without limits a silent server would never count as a failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     connection.connect();
                     // Equals -1 when the server sends no length; the completion checks below
                     // branch on that.
@@ -223,25 +268,22 @@
 
                         // A length of -1 (none sent) is known only at the end of the stream.
                         if (maxLength >= 0 && progress >= maxLength){
-                            // When a known length is reached, the dialog closes and installation
-                            // is queued without reading on to the stream's end.
-                            dialog.dismiss();
-
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
+                            // When a known length is reached, the archive is whole and the loop
+                            // ends without reading on to the stream's end.
+                            complete = true;
                             break;
                         }
                     }
-                    // Unknown-length downloads install only when the stream ends; a cancel break
+                    // Unknown-length downloads are whole only when the stream ends; a cancel break
                     // leaves len positive, so this is skipped. If a known length is never reached,
-                    // neither branch fires and nothing installs.
+                    // neither branch fires and the attempt counts as failed.
                     if (len == -1 && maxLength < 0){
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(INSTALL_TOKEN);
+                        complete = true;
                     }
                     fileOutputStream.flush();
                 }catch (Exception e){
-                    // Any URL or I/O error ends the download with only a stack trace; the dialog
-                    // stays open.
+                    // Any URL or I/O error, a timeout included, leaves complete false; the outcome
+                    // is reported below, once everything is closed.
                     e.printStackTrace();
                 }finally {
                     // Each resource is closed in its own try, so a failure closing one still lets
@@ -266,8 +308,44 @@
                     }
                 }
 
+                // Reported only after closing, so a retry never writes the file while this attempt
+                // still has it open.
+                if (complete){
+                    dialog.dismiss();
+                    handler.sendEmptyMessage(INSTALL_TOKEN);
+                }else {
+                    // Also sent after a cancel; it is ignored there because the dialog is gone.
+                    handler.sendEmptyMessage(FAIL_TOKEN);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reached via FAIL_TOKEN on the handler's thread. Once the user has closed the dialog, there is
+     * nothing to report and nowhere to retry from.
+     */
+    private void downloadFailed(){
+        if (!dialog.isShowing()){
+            return;
+        }
+        ShowToast(context,"下载失败，请重试");
+        offerRetry();
+    }
+
+    private void offerRetry(){
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt from the first byte in the same dialog. The button is hidden first, so
+     * only one attempt runs at a time.
+     */
+    private void retryDownload(){
+        retryButton.setVisibility(View.GONE);
+        curProgress = 0;
+        progressBar.setProgress(curProgress);
+        permission();
     }
 
     /**
